When the packaged toolchain check fails partway, for example because the rebuild fails or because `gradle --stop` does not work, the Gradle or Kotlin daemons that its builds started keep running on the bundled JDK. A later run then treats such a daemon as an older process, so it can fail even though the toolchain is fine. A check that fails or is interrupted should end the processes its builds left behind and say on stderr which ones it is ending. Processes that were already running before the builds must be left alone, and a passing check should behave as it does today.

The check notes the pids already running on the bundled JDK in `before`, runs its worker builds, and later computes `started` as the pids that are not in `before`. Only when everything up to that point has gone well does it reach `gradle --stop` and the wait for the processes to exit. Every `fail` between the snapshot and the end of that wait therefore leaves whatever the builds started, because nothing on the failing path ends those processes.

The daemon is a separate process that outlives the build that started it, so the end of the check's own JVM does not take it down. A failing rebuild is the simplest case: `if (!rebuild.success) fail(rebuild.error)` ends the check while the daemon from the first build is probably still idle and waiting for work. The same happens when more than one process is found, when `stop` is not `STOPPED`, and when the wait runs past its deadline. In the last two cases the check even knows that the daemon has not been stopped, and it still walks away from it.

The leftover does more harm than use memory, because it can spoil the next run. Suppose the first run starts with an empty `before`, its first build starts a Gradle daemon with pid 4210, and the rebuild fails. Under the present lines pid 4210 stays. On the second run `before` is {4210}, and the builds probably reuse that warm daemon if the same scratch data folder is given. `started` is then empty, and the check passes only with exactly one new process, so it fails on a toolchain that has nothing wrong with it.

With the new lines the first run still fails because of the rebuild, but on its way out it calls `started()` and gets pid 4210 labelled with the Gradle daemon class. It prints that pid on stderr, asks the process to end and waits for it. When the second run takes its snapshot, 4210 is gone, so the daemon that its first build starts is counted as new. The outcome of the second run then depends on the toolchain and not on how the previous run ended.

A second example is a run whose builds leave both a Gradle daemon, pid 4210, and a Kotlin daemon, pid 4300. The present lines reject this because two new pids are found, and then leave both running. The new lines reject it with the same text, because the condition and its message stay, and the cleanup then ends both pids. The verdict does not change, only what remains on the machine afterwards.

I put the cleanup in a JVM shutdown hook that is registered right after the snapshot and before the first build. A `try`/`finally` around the builds is the obvious alternative, but an interrupt from the terminal does not unwind the main thread, so `finally` would miss it. A shutdown hook runs for an interrupt and for a normal exit with a failure status alike. `fail` probably ends in such an exit, which is worth confirming in `main`. A hard kill of the JVM still skips the hook, and nothing inside this process can help there.

The cleanup does not call `WorkerGradleDaemons.stop`. One of the failures it has to handle is precisely that `gradle --stop` did not return `STOPPED`, and a broken bundled toolchain is what this check exists to find, so the cleanup should not depend on that toolchain. `ProcessHandle` comes from the standard library and is already used in the wait loop. `destroy()` is a request to terminate on platforms that support one, so a daemon normally gets the chance to shut down in order.

A request can be ignored, so the cleanup has a second step. After the first wait it calls `started()` again and uses `destroyForcibly()` on whatever is there. Scanning again, instead of reusing the first list, also matters for an interrupt, because the main thread keeps running while the hook works, and a build that is under way may start a process just after the first scan. If something survives even the forced step, the cleanup names the remaining pids on stderr, so that the person running the check knows what to end by hand.

The snapshot and the question of what is new now belong together, so I move both into a small private class, `BuildProcesses`. It takes its snapshot when it is created, and the normal check and the cleanup both ask it for `started()`. This keeps the two from disagreeing about which processes belong to the builds. A process that was there before the first build is in the snapshot, so the cleanup can never select it.

The normal wait after `gradle --stop` and the cleanup need the same polling, so the loop moves into `awaitExit`, which returns false when time runs out. The limit becomes `EXIT_WAIT_MILLIS`, still 10_000 ms, with the same 100 ms pause and the same comparison with the deadline. The failure text is built from the constant, and 10_000 divided by 1000 gives the same "10 s" as today. The cleanup waits at most about twice that limit, once after the request and once after the forced step.

On success the hook has to go. By then `awaitExit` has confirmed that the started processes have exited, so there is nothing left to clean up. If the hook stayed registered, it would scan once more during exit and could end a process that somebody else had started on the same JDK in the meantime. Calling `removeShutdownHook` just before the final messages avoids that and leaves the passing run with the same output as today.

One limitation remains on the failing path. A process is attributed to the builds because it runs on the bundled executable and appeared after the snapshot, so an unrelated program started on that JDK during a failing check would be ended too. I considered ending only processes that carry a known daemon class, but `helpers` also reports processes whose main class is not visible, and on such a system the real daemon would then be left behind. The check is meant for a scratch data folder and the JDK inside the packaged app, so I accept this and state the rule in the comment on the class.

`helpers` itself keeps its result, a map from pid to main class, so the lines that print or count `started` need no change. Looking a pid up through `ProcessHandle.of` gives an empty result once the process has gone, which covers the case where a daemon exits between the scan and the request. The pids used for ending processes come from a scan made immediately before, so there is very little time for a pid to be reused by another process. The class comment at the top also gains a sentence, because what the check leaves behind is now part of its job.

A test should pin down three outcomes with real processes. With a build that is made to fail after the daemon has started, the check should still exit with its failure status, name the daemon's pid on stderr, and leave no new process on the bundled JDK. With a process already running on that JDK before the check begins, a failing run should leave that process alive. A passing run should print no cleanup message at all, and a run that follows a failed one with the same scratch folder should pass when the toolchain is sound.

@@ -16,7 +16,9 @@
 /**
  * Checks the bundled toolchain of a packaged app: unpacks the repository on first use,
  * checks that a later start does not unpack it again, builds a worker offline twice on
- * the bundled JDK and then stops the Gradle daemon those builds started.
+ * the bundled JDK and then stops the Gradle daemon those builds started. A check that fails or
+ * is interrupted ends the processes its builds left running, so that they cannot disturb the
+ * next check.
  *
  * Usage: `PackagedToolchainCheck <work folder>`, with a scratch data folder given by
  * `-Dipek.appDataDir`.
@@ -29,6 +31,11 @@
      */
     private const val GRADLE_DAEMON_CLASS = "org.gradle.launcher.daemon.bootstrap.GradleDaemon"
     private const val KOTLIN_DAEMON_CLASS = "org.jetbrains.kotlin.daemon.KotlinCompileDaemon"
+
+    /**
+     * How long processes may take to exit once they have been told to.
+     */
+    private const val EXIT_WAIT_MILLIS = 10_000L
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -91,8 +98,12 @@
                 // A symlinked path would otherwise not match.
                 val javaExecutable = installation.javaExecutable.canonicalPath
                 // Takes a snapshot of pids already running on this JDK before any build, so older
-                // processes are not counted as started by the builds.
-                val before = helpers(javaExecutable).keys
+                // processes are neither counted as started by the builds nor ended with them.
+                val processes = BuildProcesses(javaExecutable)
+                // A shutdown hook also runs when the check is interrupted from the terminal, which
+                // a finally block would miss.
+                val cleanup = Thread { processes.endLeftovers() }
+                Runtime.getRuntime().addShutdownHook(cleanup)
 
                 val worker = writeWorkerProject(workDir.resolve("worker"))
                 val build = timed("Offline worker build on a new daemon") {
@@ -114,7 +125,7 @@
 
                 // Keeps only the processes that appeared after the snapshot taken before the
                 // builds.
-                val started = helpers(javaExecutable).filterKeys { it !in before }
+                val started = processes.started()
                 // Passes only with exactly one new process that is not labelled as the Kotlin
                 // daemon. Two new pids fail, and so does one pid labelled KotlinCompileDaemon. A
                 // single process labelled "main class not visible" still passes.
@@ -131,16 +142,12 @@
                 // Any StopResult other than STOPPED fails the check.
                 if (stop != WorkerGradleDaemons.StopResult.STOPPED) fail("gradle --stop returned $stop")
 
-                // Wait up to 10 s for the started processes to exit.
-                val deadline = System.currentTimeMillis() + 10_000
-                // ProcessHandle.of is empty once a pid has gone, and that counts as not alive.
-                // Polling every 100 ms, the loop fails once more than 10 s have passed.
-                while (started.keys.any { ProcessHandle.of(it).map(ProcessHandle::isAlive).orElse(false) }) {
-                    if (System.currentTimeMillis() > deadline) {
-                        fail("the Gradle daemon is still running 10 s after gradle --stop")
-                    }
-                    Thread.sleep(100)
-                }
+                if (!awaitExit(started.keys)) {
+                    fail("the Gradle daemon is still running ${EXIT_WAIT_MILLIS / 1000} s after gradle --stop")
+                }
+                // Nothing is left to end. Without the hook, a process that someone else starts on
+                // this JDK from here on is not touched.
+                Runtime.getRuntime().removeShutdownHook(cleanup)
                 println("Gradle daemon stopped; nothing left running on the bundled JDK")
                 println("Packaged toolchain check OK")
             }
@@ -181,6 +188,57 @@
     }
 
     /**
+     * The processes that the worker builds start on [javaExecutable]. It has to be created before
+     * the first build: a process running by then is never counted and never ended, and every
+     * process that appears on that executable later is taken to belong to the builds.
+     */
+    private class BuildProcesses(private val javaExecutable: String) {
+
+        private val before = helpers(javaExecutable).keys
+
+        /**
+         * The processes running now that were not there before the builds, in the form that
+         * helpers returns.
+         */
+        fun started(): Map<Long, String> = helpers(javaExecutable).filterKeys { it !in before }
+
+        /**
+         * Ends whatever the builds left running, first by request and then by force. It does not
+         * use gradle --stop, because a toolchain that fails the check may not be able to run it.
+         */
+        fun endLeftovers() {
+            val leftovers = started()
+            if (leftovers.isEmpty()) return
+            System.err.println("Ending the processes left on the bundled JDK: " +
+                leftovers.entries.joinToString(" | ") { (pid, mainClass) -> "pid $pid, $mainClass" })
+            leftovers.keys.forEach { pid -> ProcessHandle.of(pid).ifPresent { it.destroy() } }
+            awaitExit(leftovers.keys)
+
+            // Looks again instead of reusing the first list, because a build that was still under
+            // way may have started another process in the meantime.
+            val remaining = started().keys
+            remaining.forEach { pid -> ProcessHandle.of(pid).ifPresent { it.destroyForcibly() } }
+            if (!awaitExit(remaining)) {
+                System.err.println("Still running on the bundled JDK: pid ${remaining.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Waits until none of [pids] is alive, polling every 100 ms. Returns false once more than
+     * [EXIT_WAIT_MILLIS] have passed.
+     */
+    private fun awaitExit(pids: Set<Long>): Boolean {
+        val deadline = System.currentTimeMillis() + EXIT_WAIT_MILLIS
+        // ProcessHandle.of is empty once a pid has gone, and that counts as not alive.
+        while (pids.any { ProcessHandle.of(it).map(ProcessHandle::isAlive).orElse(false) }) {
+            if (System.currentTimeMillis() > deadline) return false
+            Thread.sleep(100)
+        }
+        return true
+    }
+
+    /**
      * The processes other than this one whose executable is [javaExecutable], by pid, each with
      * the daemon main class found in its arguments.
      */
